App logs and crash logs can only go under a fixed folder in the shared external storage root. On current Android versions that location needs a storage permission or cannot be written at all. We want the config to also offer a log and crash-log location inside the app's own external files area, which needs no permission. When that area is unavailable, the existing shared location should be used instead. The existing constants must stay as they are.

Today `AppConfig` only knows one place for logs. `APP_LOG_DIR` is built once, when the class is initialized, from `Environment.getExternalStorageDirectory()` plus a fixed subfolder. `APP_CRASH_LOG_DIR` appends `crash/` to it. On an external root of `/storage/emulated/0`, these give `/storage/emulated/0/NDMobileToken/data/log/` and `/storage/emulated/0/NDMobileToken/data/log/crash/`. That shared root is exactly what newer platform versions lock down. There is no way to ask for a location the app is always allowed to write to, even though the singleton already holds a `Context` that could provide one.

I don't want to change the constants themselves. The crash handler creates its directory from `APP_CRASH_LOG_DIR`, and the crash-log test lists files in that same constant. Redefining them would quietly move data those places expect. These are `static final` values computed without a `Context`, so they also cannot become context-aware. The natural spot is an instance method on the singleton, next to `getContext`, because that is the only part of the class that has the `Context`.

I will add a method that returns the log directory under `mContext.getExternalFilesDir(null)`, and a companion method for the crash-log directory built on top of it. Both keep the trailing-slash convention, so callers can append a file name the same way they do with the constants. For a files dir of `<files>`, the log directory becomes `<files>/data/log/` and the crash directory `<files>/data/log/crash/`. I drop the `NDMobileToken` segment, since the files area is already private to the app. `getExternalFilesDir` returns a `File`, so `java.io.File` must be imported.

There are two fallbacks. First, the stored context can be null: `getAppConfig` keeps whatever context the first caller passed, and the test base resets the singleton, so a test may well create it with null. Second, `getExternalFilesDir` returns null when shared storage isn't mounted. In both cases the method returns `APP_LOG_DIR`, and the crash variant then yields exactly `APP_CRASH_LOG_DIR`, so callers lose nothing compared to today. The platform creates the files directory itself, but not the `data/log/crash/` subfolders. Callers must still create them, probably just as the crash handler already does for the constant path.

A test should pin down three things. With a context whose external files dir is a temp folder, the crash directory equals that folder's absolute path plus `/data/log/crash/`. With a null context, the method returns `APP_LOG_DIR`, and the crash variant equals `APP_CRASH_LOG_DIR`. When the context returns null for the files dir, the same fallback applies. Nothing existing changes: the constants, `getAppConfig`, and the tenant id behave as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConfig {
     /**
@@ -104,4 +106,30 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Log directory inside the app-specific external files area, which needs no storage
+     * permission: <external files dir>/data/log/. Falls back to APP_LOG_DIR when no Context is
+     * stored or the external files area is unavailable. Like APP_LOG_DIR it ends with a slash;
+     * the directory itself is not created here.
+     * @return log directory path
+     */
+    public String getAppSpecificLogDir() {
+        if (mContext != null) {
+            File filesDir = mContext.getExternalFilesDir(null);
+            if (filesDir != null) {
+                return filesDir.getAbsolutePath() + "/data/log/";
+            }
+        }
+        return APP_LOG_DIR;
+    }
+
+    /**
+     * Crash log directory below getAppSpecificLogDir(); equals APP_CRASH_LOG_DIR when that
+     * method falls back to APP_LOG_DIR.
+     * @return crash log directory path
+     */
+    public String getAppSpecificCrashLogDir() {
+        return getAppSpecificLogDir() + "crash/";
+    }
 }
